The retry button on the web screen's error overlay can silently do nothing. Once a retry has dismissed the redirect page for a short link, every later press repeats that step with no effect, so the user is stuck on the error. Pressing retry before any page exists is equally silent. Retry should act on the page that remains once the redirect page is gone, and callers should then find that page's view and bridge in the shared holders. When there is nothing to reload, the user should be told. Repeated presses should not queue copies of a message already on display.

The retry handler makes one decision after the connectivity check: it takes the url of whatever webView holds, asks isShortUrl about it, and either sets hasRedirect to false or calls reload on the held view. That decision never looks at whether hasRedirect is currently true. Clearing a flag that is already clear changes nothing in composition, so on that path the press has no effect and no message explains why.

That state is easy to reach. While hasRedirect is true, a second WebView is composed from the same state holders, and its onCreated overwrites webView and androidInterface. When retry clears the flag, the second view leaves composition, but nothing in the handler puts the earlier view back. The holder goes on pointing at the dropped view, whose url is most likely still the short one, and the next press reads that url again.

With values: hasRedirect is true and webView holds the redirect view at a url that isShortUrl accepts. Today the first press sets hasRedirect to false. On the second press the holder still has the redirect view, the url is still short, and false is assigned over false. A third press is the same. If the overlay is still up at that point, the user has a button that no longer leads anywhere.

Testing hasRedirect alongside isShortUrl is necessary but not sufficient. On its own, it would send the second press to reload, but the view being reloaded would be the one already removed from the screen. The holders have to return to the main page's view at the moment the redirect is dropped. The bridge has to move with it, because AndroidInterface is built around a particular view, and a caller that finds a view paired with another view's bridge is worse off than before.

So I need to remember the main page separately. The plain way is to have LocalWebViewFun report the view and bridge it has just created, and to let only the login and non-login branches record them. The redirect instance uses the default callback, which ignores them. Flipping login creates another main view and runs onCreated again, so the record follows that replacement without any extra handling.

I considered reading webView during composition just before the redirect view appears. That depends on exactly when the underlying view is created relative to composition, and it would go stale if login flipped while the redirect was up. Reporting from the creation callback avoids both concerns. I also considered restoring the holders whenever the redirect block leaves composition, but that would also fire when the whole screen goes away, and other code may be reading webView for its own cleanup then. Restoring inside retry keeps the change to the action that has the problem.

The same example under the new logic: the first press sees hasRedirect true and a short url, clears the flag, and puts the main view and its bridge back in the holders. It does not reload, which keeps the current choice of dropping the redirect page rather than requesting the short link again. The second press sees hasRedirect false and reloads the main view. If the main page's own url happens to be short, it is reloaded too, since with no redirect page left that is the only useful thing retry can do.

The other silent case is a missing page. If webView is null, orEmpty yields an empty string and, assuming isShortUrl rejects that, the safe call on reload does nothing. If the view exists but its url is null, reload is called on a view that has no page to repeat. Under the new logic both cases show a snackbar saying the page has not loaded yet and to try again shortly. I prefer that to starting a fresh load from the overlay, because the initial navigation belongs to the web view state and the supplied factory, and a second load could compete with it.

Adding a second message makes queuing more noticeable. showSnackbar suspends, and SnackbarHostState shows one message at a time, so each offline press today launches another coroutine that waits its turn to show the same text. I want both messages to go through one small function that returns early when the text on display is already the one requested. It does not dismiss anything, so an unrelated snackbar from elsewhere is left alone. A copy can still queue behind such a message, which I accept as the price of not interrupting it.

The handler is remembered on activity and coroutineScope only, yet it also uses webView, hasRedirect and snackbarHostState. If a caller ever passes a different holder, the remembered lambda keeps using the old one, and a message or a flag change would land in the wrong place. Since retry is about to write androidInterface as well, I include all of these holders in the keys. The main page record is itself remembered without keys, so it keeps its identity and does not need to be one.

What should stay put: the connectivity check still comes first and the offline text is unchanged. A redirect page whose url is not short is still reloaded in place, because only the combination of an active redirect and a short url drops it. WebViewContent's parameters keep their types and order, so callers need no adjustment. The one thing they can notice is that after a redirect is dropped by retry, webView and androidInterface refer to the main page again.

A test should pin the two-press sequence: with a redirect active at a short url, the first press clears the flag and restores the main view together with its own bridge, and the second calls reload on that main view. Further cases are a null view and a view with a null url, each expecting the not-loaded message and no reload, and two offline presses in a row, expecting a single snackbar once the first is showing. A login flip before the redirect appears is worth covering as well, to confirm that the newer main view is the one restored.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +68,10 @@
     errorType: MutableState<ErrorType>,
     snackbarHostState: SnackbarHostState
 ) {
+    // The main page's view and bridge are remembered apart from the shared holders, which the
+    // redirect instance below overwrites, so that retry can hand them back.
+    val mainPage = remember { mutableStateOf<Pair<WebView, AndroidInterface>?>(null) }
+
     // The two branches are separate call sites, so flipping login disposes one WebView and creates
     // another, running onCreated again.
     if (appInfo.value.login) {
@@ -83,7 +88,8 @@
             factory = factory,
             webViewState = webViewState,
             webView = webView,
-            androidInterface = androidInterface
+            androidInterface = androidInterface,
+            onPageCreated = { view, bridge -> mainPage.value = view to bridge }
         )
     } else {
         LocalWebViewFun(
@@ -99,7 +105,8 @@
             factory = factory,
             webViewState = webViewState,
             webView = webView,
-            androidInterface = androidInterface
+            androidInterface = androidInterface,
+            onPageCreated = { view, bridge -> mainPage.value = view to bridge }
         )
     }
 
@@ -141,25 +148,37 @@
             errorMsg = errorMsg,
             errorContentState = errorState,
             retryString = "重试",
-            onRetry = remember(activity, coroutineScope) {
+            onRetry = remember(
+                activity,
+                coroutineScope,
+                snackbarHostState,
+                webView,
+                androidInterface,
+                hasRedirect
+            ) {
                 {
-                    // Offline, only a snackbar is shown; it is launched in coroutineScope because
-                    // showSnackbar suspends.
+                    // Offline, only a snackbar is shown.
                     if (!activity.isCurrentlyConnected()) {
-                        coroutineScope.launch { snackbarHostState.showSnackbar("当前无网络") }
+                        showRetryMessage("当前无网络", coroutineScope, snackbarHostState)
                     } else {
                         // url is null before a page loads, and orEmpty gives isShortUrl a non-null
                         // string.
-                        webView.value?.url.orEmpty().apply {
-                            if (isShortUrl(this)) {
-                                // Clearing the flag drops the redirect WebView from composition
-                                // instead of reloading the short link.
-                                hasRedirect.value = false
-                            } else {
-                                // The safe call makes this a no-op when no WebView has been stored
-                                // yet.
-                                webView.value?.reload()
+                        val view = webView.value
+                        val url = view?.url.orEmpty()
+                        if (hasRedirect.value && isShortUrl(url)) {
+                            // Clearing the flag drops the redirect WebView from composition
+                            // instead of reloading the short link. The holders go back to the main
+                            // page, so the next retry does not act on the dropped view.
+                            hasRedirect.value = false
+                            mainPage.value?.let { (mainView, mainBridge) ->
+                                webView.value = mainView
+                                androidInterface.value = mainBridge
                             }
+                        } else if (view == null || url.isEmpty()) {
+                            // There is no page to reload yet, so the user is told instead.
+                            showRetryMessage("页面尚未加载，请稍后重试", coroutineScope, snackbarHostState)
+                        } else {
+                            view.reload()
                         }
                     }
                 }
@@ -170,9 +189,24 @@
 
 
 /**
+ * Tells the user why a retry could not reload anything. A message that is already on display is
+ * not queued again, so repeated presses do not pile up copies of it. The snackbar is launched in
+ * coroutineScope because showSnackbar suspends.
+ */
+private fun showRetryMessage(
+    message: String,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+) {
+    if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return
+    coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+}
+
+
+/**
  * Wraps the accompanist WebView composable: it configures each newly created view and stores it
  * and a fresh bridge in the shared holders, while navigation is left to the supplied clients and
- * factory.
+ * factory. onPageCreated receives the same view and bridge once both are stored.
  */
 @Composable
 private fun LocalWebViewFun(
@@ -188,7 +222,8 @@
     factory: Context.() -> WebView,
     webViewState: MutableState<WebViewState>,
     webView: MutableState<WebView?>,
-    androidInterface: MutableState<AndroidInterface?>
+    androidInterface: MutableState<AndroidInterface?>,
+    onPageCreated: (WebView, AndroidInterface) -> Unit = { _, _ -> }
 ) {
     // With captureBackPresses false, this composable does not turn back presses into page-back
     // navigation; vertical scrolling is added only when enableVerticalScroll is set.
@@ -224,6 +259,7 @@
                 // time.
                 val bridge = AndroidInterface(webView.value, activity, activityResultLauncher)
                 androidInterface.value = bridge
+                onPageCreated(it, bridge)
                 // Pages call the bridge as window.obj or window.Android.
                 it.addJavascriptInterface(bridge, "obj")
                 it.addJavascriptInterface(bridge, "Android")
